When the sales list cannot be loaded, it looks exactly like a month with no sales. A missing server response, a reply that is not a JSON array, or a row that cannot be read all end in an empty or half-filled list. The screen still says "总数量:0台" or shows totals for only the rows read before the failure, and nothing tells the user that loading failed. A failed load should never look like real data. It should show no rows, show no numeric totals, and say briefly that loading failed. A genuinely empty month must still show zero totals as it does now.

Today getData does all the loading work on the worker thread. It resets total_sl and total_jg to zero, posts the request and passes the response string straight to new JSONArray. It then adds each row to both the list and the running totals. Any exception inside that try lands in the single catch, which prints the trace, dismisses the dialog and falls through to return list. The worker in initData stores whatever came back in tmpData and always sends message 10. The handler then binds the rows through refreshListView and prints the totals.

The result is that failures are silent. If the response string is null, the JSONArray constructor throws, the list stays empty and the totals stay at zero. The screen then shows "总数量:0台" and "总金额:0元" under the month label, which reads as an honest empty month. If the array parses but, say, its second element is not an object, getJSONObject throws on index 1. The first row is already in the list and its num and all_price are already in the totals, so the user sees one row and totals for that one row, presented as the whole month. Both cases are misleading, and the second is worse because it looks plausible.

I want getData to tell success from failure. On any failure, whether a null response, a reply that is not an array or a row that cannot be read, it will return null instead of the partial list. A null check on strresult lets it return before trying to parse. The row loop will add into two local sums, and those sums are copied into total_sl and total_jg only after the whole array has been read. A half-read response then can never leave partial totals in the fields. An empty array "[]" still counts as success and yields zero rows and zero totals, exactly as before.

I considered keeping the previous month's rows on failure rather than clearing them. But addMonth and the date picker update the month label before the load finishes. Old rows under a new label would just be a different kind of wrong data. Clearing is the honest choice.

The worker in initData then branches on the result. On success it stores the rows and sends message 10 as it does now. On null it stores an empty list in tmpData, resets both totals to zero and sends a new message 11. tmpData must not become null, because addMonth calls refreshListView immediately after initData with whatever rows are held. SimpleAdapter would fail on a null list there. The zeroed totals are only an intermediate value, because the handler overwrites the texts right away.

The handler gets a case 11. It binds the empty list through refreshListView and then replaces the two total texts with "总数量:-" and "总金额:-", so no number is shown for a month that was never read. It shows a short Toast saying the data failed to load and dismisses the dialog. That needs the android.widget.Toast import. The message is a literal, in the same way the total labels in this file are literals rather than resources. This also moves the dialog dismissal for the failure path out of getData, which ran on the worker thread, and onto the UI thread, where case 10 already dismisses it. The outer catch in the worker keeps its own dismiss as the last resort.

A few comments become false and need mending. The note on tmpData should say it holds an empty list after a failed load. The note on the totals should say getData replaces them only when a load succeeds, and a failed load resets them to zero. The getData javadoc currently promises that the rows parsed so far are returned and the dialog dismissed, and it has to describe the null result instead.

Here is what a caller sees in the two examples. With a null response, the old behaviour is an empty list with "总数量:0台", "总金额:0元" and no message. Now it is an empty list with "总数量:-", "总金额:-" and a toast. With a two-element array whose first element has num 2 and all_price 1000.00 and whose second element is not an object, the old behaviour shows one row with "总数量:2台" and "总金额:1000.00元". Now the list is empty, the totals read "-" and the toast appears. A valid reply such as [{"num":"2","all_price":"1000.00"},{"num":"1","all_price":"500"}] still gives two rows, "总数量:3台" and "总金额:1500.00元", through message 10.

Nothing changes in the request: getParam, the URL and the parameters stay as they are. Rows whose num or all_price fail Validate.isDouble still add zero and still display their raw text. That is a data-quality rule, not a load failure.

A test should pin down four things. An empty array produces message 10 with zero totals. A null or non-array response produces message 11 and an empty tmpData. A malformed element at any position discards the earlier rows and leaves no partial totals. After a failure, a month step through addMonth can still call refreshListView without throwing.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkaepp.R;
 import com.bravivan.konkamobile.services.SellListServices;
@@ -67,7 +68,8 @@
 	private String methodURL = "/MobileList.do";
 	/**
 	 * Rows from the last finished load, keyed by the names refreshListView binds; written by the
-	 * worker thread and read on the UI thread.
+	 * worker thread and read on the UI thread. After a failed load it holds an empty list, never
+	 * null and never the rows read before the failure.
 	 */
 	private List<Map<String, Object>> tmpData;
 
@@ -80,7 +82,8 @@
 	private int selectYear = CalendarComm.getNowYear();
 	private int selectDay = CalendarComm.getNowDay();
 	/**
-	 * Running sums rebuilt from zero by each getData call and shown by refreshListView.
+	 * Sums shown by refreshListView; getData replaces them only when a whole response has been
+	 * read, and a failed load resets them to zero.
 	 */
 	BigDecimal total_sl = new BigDecimal(0);
 	BigDecimal total_jg = new BigDecimal(0);
@@ -101,6 +104,15 @@
 			switch (msg.what) {
 			case 10:
 				refreshListView();
+				dialog.dismiss();
+				break;
+			case 11:
+				// The load failed: show no rows and no numeric totals, so the screen cannot be
+				// mistaken for a month without sales.
+				refreshListView();
+				txttotal_sl.setText("总数量:-");
+				txttotal_jg.setText("总金额:-");
+				Toast.makeText(SellListActivity.this, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				break;
 			}
@@ -424,19 +436,23 @@
 	/**
 	 * Runs on the worker thread. Each JSON object becomes one row; num and all_price are added to
 	 * the totals only when Validate.isDouble accepts them, so a row whose num is abc still shows
-	 * abc but adds zero. On any failure, including a response that is not a JSON array, the dialog
-	 * is dismissed and the rows parsed so far are returned, with totals covering just those rows.
+	 * abc but adds zero. Returns null when the response is missing, is not a JSON array or any
+	 * row cannot be read; the totals are stored only after the whole array has been read, so a
+	 * failure never leaves a partial list or partial totals behind.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		total_sl=new BigDecimal("0");
-		total_jg=new BigDecimal("0");
+		BigDecimal sum_sl=new BigDecimal("0");
+		BigDecimal sum_jg=new BigDecimal("0");
 		try {
 			String strresult = HttpComm.postUrlData(
 					getResources().getString(R.string.url_context) + methodURL,
 					getParam("1"));
 
 			KonkaLog.i("strResult",strresult);
+			if (strresult == null) {
+				return null;
+			}
 			JSONArray arr = new JSONArray(strresult);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
@@ -446,17 +462,17 @@
 				map.put("txtsell_sl", JSonParser.getJSONObjectValueByKey(obj,"num"));
 				map.put("txtsell_id", JSonParser.getJSONObjectValueByKey(obj,"id"));
 				if(Validate.isDouble(JSonParser.getJSONObjectValueByKey(obj,"num"))){
-					total_sl=total_sl.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj,"num")));
+					sum_sl=sum_sl.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj,"num")));
 				}else{
-					total_sl=total_sl.add(new BigDecimal("0"));
+					sum_sl=sum_sl.add(new BigDecimal("0"));
 				}
 				map.put("txtsell_jg", JSonParser.getJSONObjectValueByKey(obj,"all_price"));
 				if(Validate.isDouble(JSonParser.getJSONObjectValueByKey(obj,"all_price"))){
-					total_jg =total_jg.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj,"all_price")));
+					sum_jg =sum_jg.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj,"all_price")));
 				}else{
-					total_jg=total_jg.add(new BigDecimal("0"));
+					sum_jg=sum_jg.add(new BigDecimal("0"));
 				}
-				KonkaLog.i("total_jg",""+total_jg);
+				KonkaLog.i("total_jg",""+sum_jg);
 				map.put("txtsell_gmcmc",JSonParser.getJSONObjectValueByKey(obj, "realname"));
 				map.put("txtsell_date", JSonParser.getJSONObjectValueByKey(obj,"sale_date"));
 
@@ -465,8 +481,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
-		}
+			// The handler dismisses the dialog on the UI thread when it reports the failure.
+			return null;
+		}
+		total_sl=sum_sl;
+		total_jg=sum_jg;
 		return list;
 
 	}
@@ -490,9 +509,19 @@
 			@Override
 			public void run() {
 				try{
-					tmpData=getData();
-					isInitDating=false;
-					progressHandler.sendEmptyMessage(10);
+					List<Map<String, Object>> rows=getData();
+					if (rows==null){
+						// Keep tmpData usable for refreshListView, which addMonth calls at once.
+						tmpData=new ArrayList<Map<String, Object>>();
+						total_sl=new BigDecimal("0");
+						total_jg=new BigDecimal("0");
+						isInitDating=false;
+						progressHandler.sendEmptyMessage(11);
+					}else{
+						tmpData=rows;
+						isInitDating=false;
+						progressHandler.sendEmptyMessage(10);
+					}
 				}catch(Exception ex){
 					isInitDating=false;
 					dialog.dismiss();
